The estimate includes the project site's coordinates and the user's coordinates, but only as raw strings with no getters. Nothing outside the class can read them except by picking through the toString output. The report screens would like to show where the site is and how far it is from the user. For that they need each position as numbers in degrees, a clear signal when a position is missing or unusable, and the straight-line distance between the two points. The JSON keys and the values as received should stay exactly as they are.

Right now the model holds four coordinate fields: projectLatitude, projectLongitude, userLatitude and userLongitude. All four are Strings mapped from the keys project_latitude, project_longitude, user_latitude and user_longitude. None of them has a getter. Inside the class they are only read by equals, hashCode and toString. The getters block is alphabetical and jumps from getPaybackChart straight to getProjectState, and from getSolarRatio to the end. A screen that wants the site location today has nothing to call.

The cause is simple. The model only exposes what some screen already needed, such as capacity, payback, the month array and the cost strings. Location was never needed. The coordinates also come in a form that is awkward to use directly. They are decimal-degree strings that may be blank, absent or malformed, so every caller would end up repeating its own parse and range check.

I will add three things. First, plain String getters for the four fields, in the same style as the existing getters, placed alphabetically after getPaybackChart and after getSolarRatio. Second, parsed accessors that return each value in degrees as a boxed Double, with two booleans, hasProjectLocation and hasUserLocation, that say whether both halves of a position are usable. Third, getDistanceToProjectKm, which gives the great-circle distance between the user and the site.

I considered changing the field types to double. That is wrong for this class. Gson would then expect numbers and would throw on any non-numeric string the server sends, where today such a string just sits there harmlessly. It would also change what toString prints and how equals compares those fields. And it would tie parsing failures to deserialization of the whole estimate. Keeping the strings as the stored form, and parsing only when asked, leaves the wire format and the existing equality untouched.

For the result type I choose a nullable Double rather than NaN or a sentinel like zero. Zero is a real coordinate. NaN silently poisons any arithmetic a caller does and is easy to forget to check. null forces the caller to notice. The file uses no Optional anywhere, and the getters return plain references, so Double fits its style best.

Parsing goes through one private static helper, parseCoordinate, which takes the string and a magnitude limit. Null input returns null. The string is trimmed, and an empty result returns null. Double.parseDouble runs inside a try that returns null on NumberFormatException. parseDouble also accepts the literal words "NaN" and "Infinity", so I reject those explicitly with Double.isNaN and Double.isInfinite. Finally, any value whose absolute value exceeds the limit returns null. The limits are two private static constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Both bounds are inclusive, so 90 and -180 are accepted.

The distance uses the haversine formula from the standard Math class on a sphere of radius EARTH_RADIUS_KM, 6371.0. I considered a platform location helper, but the file imports nothing like that, and java.lang.Math is enough for this. The formula takes the latitude and longitude differences in radians and squares the sines of their halves. It adds the product of the two latitude cosines times the longitude term, then takes twice the atan2 of the square root of a and of one minus a. Rounding can push a a hair above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN. So I clamp a with Math.min(1.0, a) before the atan2.

Here is a concrete case. The site is "23.0225", "72.5714" and the user is "22.0225", "72.5714". Today the only trace of these values is the toString text, for example "projectLatitude=23.0225", and no method returns a number. With the new lines, dLat is one degree, about 0.0174533 radians, and dLon is zero. a becomes sin²(0.0087266), roughly 7.6152e-5, and c comes out at about 0.0174533. The distance is 6371 times that, about 111.19 km, the familiar length of one degree of latitude. If both positions are identical, a is 0 and the distance is 0.0.

Here is a failing case. Suppose user_latitude is missing from the JSON, so the field keeps its default of null, or it arrives as " " or "95". getUserLatitudeDegrees returns null in all three cases, hasUserLocation is false, and getDistanceToProjectKm returns null without reaching any of its own Math calls. A value such as " 23.5 " with surrounding spaces parses to 23.5 because of the trim. parseDouble also tolerates forms like "1e1" or a trailing "d", and I accept those as numbers because they are.

Nothing is cached. Gson fills the fields by reflection after construction, so a cached parse would need an invalidation point that does not exist. Parsing four short strings on demand is cheap. Each call therefore reflects the current field values.

The new constants are static, and Gson skips static fields by default, so deserialization is unchanged. equals and hashCode do not mention the constants, and their meaning is unaffected. equals, hashCode and toString themselves stay exactly as they are. Callers keep getting the same values from getCapacity, getPayback, getMonthArrFE, getPaybackChart and the other existing getters. The new methods are purely additive.

Two comments need attention. The class header says callers read fields through the getters, and I extend it with one sentence noting the parsed degree forms and the distance. I also put a short comment on the coordinate fields explaining that they stay strings and what the parsed forms reject. The getter block comment says that fields without getters are only reached through equals, hashCode and toString. That stays true, because the coordinate fields now have getters.

A test should deserialize a small JSON object with known coordinates and check several things. The distance for a one-degree latitude gap should be about 111.19 km within a small tolerance, and identical points should give exactly 0.0. A missing key, an empty string, "abc", "NaN", "Infinity", "90.5" for a latitude and "181" for a longitude should each give a null degree value, a false has-location flag and a null distance. Boundary values 90, -90, 180 and -180 should parse. A final check should confirm that equals and toString on two models parsed from the same JSON still behave as before.

@@ -4,7 +4,8 @@
  * declares no constructor and no setters, so Gson sets the fields through reflection and callers
  * read them through the getters. Fields absent from the JSON keep Java's defaults of null, 0 or
  * 0.0. Unlike the other models here, it is not Parcelable. equals, hashCode and toString cover
- * every field, including those without getters.
+ * every field, including those without getters. The coordinate strings also have parsed degree
+ * forms and a user-to-project distance.
  */
 package app.model3;
 
@@ -19,6 +20,13 @@
  */
 public final class ProjectEstimationModel {
 
+    /** Mean earth radius used for the distance between the user and the project site. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     @SerializedName("yearChart")
     private String yearChart;
@@ -94,6 +102,11 @@
     @SerializedName("project_state")
     private String projectState;
 
+    /**
+     * Coordinates arrive as decimal-degree strings. They are kept as strings so the JSON keys and
+     * values stay untouched; the parsed forms further down reject blanks, non-numbers and values
+     * outside the valid latitude or longitude range.
+     */
     @SerializedName("project_latitude")
     private String projectLatitude;
 
@@ -160,6 +173,14 @@
         return paybackChart;
     }
 
+    public String getProjectLatitude() {
+        return projectLatitude;
+    }
+
+    public String getProjectLongitude() {
+        return projectLongitude;
+    }
+
     public String getProjectState() {
         return projectState;
     }
@@ -174,6 +195,66 @@
 
     public String getSolarRatio() {
         return solarRatio;
+    }
+
+    public String getUserLatitude() {
+        return userLatitude;
+    }
+
+    public String getUserLongitude() {
+        return userLongitude;
+    }
+
+    /**
+     * Project latitude in degrees, or null when the value is missing, not a number or outside
+     * -90 to 90. The other degree getters follow the same rule with their own range.
+     */
+    public Double getProjectLatitudeDegrees() {
+        return parseCoordinate(projectLatitude, MAX_LATITUDE);
+    }
+
+    public Double getProjectLongitudeDegrees() {
+        return parseCoordinate(projectLongitude, MAX_LONGITUDE);
+    }
+
+    public Double getUserLatitudeDegrees() {
+        return parseCoordinate(userLatitude, MAX_LATITUDE);
+    }
+
+    public Double getUserLongitudeDegrees() {
+        return parseCoordinate(userLongitude, MAX_LONGITUDE);
+    }
+
+    public boolean hasProjectLocation() {
+        return getProjectLatitudeDegrees() != null && getProjectLongitudeDegrees() != null;
+    }
+
+    public boolean hasUserLocation() {
+        return getUserLatitudeDegrees() != null && getUserLongitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres between the user and the project site, using the
+     * haversine formula on a spherical earth. Returns null unless both locations are usable.
+     */
+    public Double getDistanceToProjectKm() {
+        Double projectLat = getProjectLatitudeDegrees();
+        Double projectLon = getProjectLongitudeDegrees();
+        Double userLat = getUserLatitudeDegrees();
+        Double userLon = getUserLongitudeDegrees();
+        if (projectLat == null || projectLon == null || userLat == null || userLon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(projectLat - userLat);
+        double dLon = Math.toRadians(projectLon - userLon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(userLat)) * Math.cos(Math.toRadians(projectLat)) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     @Override
@@ -282,4 +363,28 @@
                 ", inverterAcCapacity=" + inverterAcCapacity +
                 ")";
     }
+
+    /**
+     * Parses a decimal-degree string. Returns null for null, blank or non-numeric input, for NaN
+     * or infinity, and for values whose magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
